The backend host is written out in full in several places: baseUrl, portalUrl, webAppUrl, both index pages and the sign-in page each repeat it as a separate literal. Moving the app to another host means finding and editing every copy, and missing one leaves the app talking to two servers. Callers also join baseUrl and the relative request paths by hand, so a stray leading slash doubles the separator. The full OCR addresses cannot go through that join at all. The host should be written once. The file should offer one safe way to turn a request path or page name into a complete address. Every existing constant must keep its current value.

Today the class is a flat list of string literals, and its header says plainly that no value is built from another. That is deliberate in one sense: every constant reads exactly as written. It is also the root of the maintenance problem. baseUrl, portalUrl, webAppUrl, duiduIndexUrl, baoxianyunIndexUrl and signinUrl all spell out the same scheme and host independently. The comment above portalUrl admits that changing the host means editing each of them. signinUrl is the odd one out, since it sits near the top, away from the other page addresses, so a host change can easily miss it.

The second weakness is the join. The relative paths such as loginPath and freeHomePath have no leading slash, and baseUrl ends in one. The freeHomePath comment explains that baseUrl + freeHomePath therefore gives exactly one separator. It also warns that a path written with a leading slash would double it. Nothing enforces that warning. Every caller probably concatenates by hand, and each one is a place where the convention can slip. The OCR comment adds a third hazard. idCardOcrMarketUrl and idCardOcrAliyunUrl are already complete, so pushing them through the same concatenation would produce a broken address. Callers have to remember which constants are relative and which are absolute.

For the host, I want every page and portal address built from baseUrl. portalUrl becomes baseUrl + "portal/" and webAppUrl becomes baseUrl + "web/app/". The three pages become webAppUrl + "duidu/index.html", webAppUrl + "baoxianyun/index.html" and webAppUrl + "signin/signin.html". Each piece is a final String with a constant initializer, so the concatenations are compile-time constant expressions. The values are identical to today's literals and are interned the same way. They also remain usable as switch labels or annotation values, in case any caller uses them like that. For example, portalUrl still reads as baseUrl's text followed by portal/. signinUrl still reads as webAppUrl's text followed by signin/signin.html.

One ordering constraint follows from this. Java rejects a simple-name reference to a static field whose declaration comes later in the class, so signinUrl cannot stay above baseUrl once it is built from webAppUrl. I will declare it right after the two index pages, keeping its original comment, so all page addresses sit together under the server block. Callers reach it as AppConstant.signinUrl, and declaration order does not change that, so no caller notices the move.

An alternative the file itself suggests is to go further and build the relative paths from group prefixes such as logic/user/ and logic/friend/. The comments around conditionViewPath and the sys paths show that grouping. I am leaving that alone. It would touch every path constant for no behavioural gain. The comments already make the point that the literal, not the position, decides the target, and that stays true. The host is what genuinely repeats and what a deployment change touches, so that is where the derivation belongs.

For the join, I prefer a small static method over a second set of full-URL constants. A constant per path would double the size of the class and still leave callers who build paths dynamically on their own. apiUrl takes a path and returns baseUrl followed by the path with any leading slashes stripped. If the argument already names its scheme, it returns the argument unchanged. A companion webAppPageUrl does the same against webAppUrl for page names under the web app. Both share a private helper that skips leading '/' characters. They also share a public isAbsoluteUrl check, which tests for an http:// or https:// prefix. That check is public because callers holding an arbitrary address may want the same decision without going through the join.

Two examples show the difference. With the present lines, baseUrl + "/logic/user/login" gives baseUrl's text, then a second slash, then logic/user/login. That double separator may or may not be tolerated by the server, but it is not what was meant. With the new method, apiUrl(loginPath) and apiUrl("/logic/user/login") both give baseUrl's text followed directly by logic/user/login. apiUrl("//logic/user/login") gives the same, because the loop strips every leading slash, not just one. On the absolute side, baseUrl + idCardOcrAliyunUrl today yields a string with two schemes in it. apiUrl(idCardOcrAliyunUrl) returns the OCR address exactly as stored.

Edge cases are few but worth pinning down. An empty path gives baseUrl itself, because the strip loop ends immediately and substring(0) returns the whole string. A path made only of slashes also collapses to baseUrl. A null argument fails with a NullPointerException from startsWith. That is the same failure a caller would get today from most string handling on null, and I am not adding special handling for it. The prefix check is case-sensitive. All absolute addresses in this class are lower-case, so that matches what the file actually holds. Query strings and trailing slashes in the path are passed through untouched. Only the leading end is normalised.

Nothing existing is renamed or changes value. loginPath, freeHomePath, the OCR constants and the keys at the top keep their exact text. Any hand-written baseUrl + path join elsewhere keeps producing what it produces now. Adopting apiUrl is opt-in. The three methods are new public members, so no existing caller can collide with them. The class stays a plain holder of statics with no instance state.

Several comments become false and need mending. The header's claims that no value is built from another, and that any joining happens in the code that reads the constants, are no longer true. It should instead say that the page and portal addresses are built on baseUrl, and that apiUrl offers the join. The comment above portalUrl describing repeated host literals is replaced by one explaining the derivation and that the values are still constant expressions. The OCR comment keeps its warning about prepending by hand and adds that apiUrl recognises these addresses as complete. The freeHomePath comment keeps its description of the hand-written join and notes that apiUrl gives the same address whether or not the path has a leading slash.

I also keep the Chinese section markers and the 签到地址 comment attached to signinUrl in its new position. The file's own style puts such a comment directly above the constant it labels. The block banner above baseUrl stays where it is.

A test should pin down the compatibility first. portalUrl, webAppUrl, duiduIndexUrl, baoxianyunIndexUrl and signinUrl must each still equal their previous literal text character for character. Then apiUrl(loginPath) must equal baseUrl + loginPath. apiUrl with a single and with a double leading slash must equal the same. apiUrl of each OCR constant must return it unchanged. webAppPageUrl("duidu/index.html") must equal duiduIndexUrl, and webAppPageUrl("/signin/signin.html") must equal signinUrl. isAbsoluteUrl should be true for both OCR constants and baseUrl, and false for every relative path.

With that in place, a host change really is a one-line change to baseUrl. The recompiled constants follow automatically, and the relative paths have a single, forgiving way to become complete addresses.

@@ -1,8 +1,10 @@
 /*
  * Gathers the app's shared string constants: keys and names for passing values between components,
- * complete endpoint and page addresses, and relative request paths for the backend. No value here
- * is built from another. Base addresses and paths are separate literals, so any joining happens in
- * the code that reads them, and editing one constant never updates a related one.
+ * complete endpoint and page addresses, and relative request paths for the backend. The portal and
+ * web page addresses are built on baseUrl, so changing the host means editing baseUrl alone. The
+ * relative paths stay separate literals; apiUrl joins one to baseUrl with exactly one separator and
+ * leaves a complete address, such as the OCR endpoints, untouched. Editing a path constant still
+ * never updates a related one.
  */
 package nornezo.app.android.common;
 
@@ -19,7 +21,8 @@
 
     /**
      * Unlike the relative paths below, these two OCR addresses already include their host and
-     * path, so prepending baseUrl to them would give a broken address.
+     * path, so prepending baseUrl to them by hand would give a broken address. apiUrl recognises
+     * them as complete and returns them unchanged. They are not built on baseUrl.
      */
     public static final String idCardOcrMarketUrl = "https://jisusfzsb.market.alicloudapi.com/idcardrecognition/recognize";
     public static final String idCardOcrAliyunUrl = "https://dm-51.data.aliyun.com/rest/160601/ocr/ocr_idcard.json";
@@ -32,22 +35,21 @@
     public static final String paramKey = "param";
     public static final String editType = "edit_type";
 
-    //签到地址
-    public static final String signinUrl = "https://service.example/web/app/signin/signin.html";
-
     /********************
      * 服务器常连接
      **********************/
     public static final String baseUrl = "https://service.example/";
     /**
-     * portalUrl, webAppUrl and the page addresses here repeat baseUrl's host as separate literals
-     * rather than building on baseUrl. The two index pages and signinUrl sit under the webAppUrl
-     * prefix but are written out in full, so changing the host means editing each of them.
+     * portalUrl and webAppUrl are built on baseUrl, and the two index pages and signinUrl are built
+     * on webAppUrl, so changing the host means editing baseUrl alone. Every piece is a constant, so
+     * these are still compile-time constants and read exactly as the full addresses did.
      */
-    public static final String portalUrl = "https://service.example/portal/";
-    public static final String webAppUrl = "https://service.example/web/app/";
-    public static final String duiduIndexUrl = "https://service.example/web/app/duidu/index.html";
-    public static final String baoxianyunIndexUrl = "https://service.example/web/app/baoxianyun/index.html";
+    public static final String portalUrl = baseUrl + "portal/";
+    public static final String webAppUrl = baseUrl + "web/app/";
+    public static final String duiduIndexUrl = webAppUrl + "duidu/index.html";
+    public static final String baoxianyunIndexUrl = webAppUrl + "baoxianyun/index.html";
+    //签到地址
+    public static final String signinUrl = webAppUrl + "signin/signin.html";
     //服务器连接路径
     //登录路径
     public static final String loginPath = "logic/user/login";
@@ -62,7 +64,8 @@
     /**
      * The paths have no leading slash and baseUrl ends in one, so baseUrl + freeHomePath joins
      * with exactly one separator, giving the host root followed by logic/freeinsurance/home.
-     * Adding a leading slash to a path would double the separator.
+     * Adding a leading slash to a path would double the separator in a hand-written join;
+     * apiUrl(freeHomePath) strips leading slashes and gives the same address either way.
      */
     public static final String freeHomePath = "logic/freeinsurance/home";   //总的
     //获取用户信息
@@ -120,4 +123,41 @@
 
     //地图附近用户列表查询
     public static final String mapUserListPath = "logic/friend/map_user_list";
+
+    /**
+     * Returns the complete request address for a backend path such as loginPath. A relative path
+     * is joined to baseUrl with exactly one separator, whatever leading slashes it carries. An
+     * address that already carries its scheme, such as idCardOcrMarketUrl, is returned unchanged.
+     */
+    public static String apiUrl(String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return baseUrl + stripLeadingSlashes(path);
+    }
+
+    /**
+     * Returns the complete address of a page under webAppUrl, joined in the same way as apiUrl.
+     */
+    public static String webAppPageUrl(String page) {
+        if (isAbsoluteUrl(page)) {
+            return page;
+        }
+        return webAppUrl + stripLeadingSlashes(page);
+    }
+
+    /**
+     * Tells whether the value already names its scheme and host, so no base should be prepended.
+     */
+    public static boolean isAbsoluteUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
